The recent-calls panel test packs everything into one method: the list order, the row texts, the talk-time totals, the Call action and the Message action. If an early check fails, nothing after it runs, so a broken dialer intent hides whether the SMS action still works. The fixture calls, the bare page number 8 and the repeated row lookups are spread through the body and are hard to reuse. The behaviour should be split into focused tests over the same four logged calls, each failing on its own. No check should be lost, and the unchecked middle row should get one.

The single test method does four jobs in sequence. It logs four calls through the `call` helper and opens page 8. It checks the newest row's name-or-number, relative date and duration, Ann Lee in row 1 and "Missed call" in row 3. It checks the incoming and outgoing talk-time totals. Then it taps Call on row 1 and Message on row 0 and checks the started intents. Because these are plain JUnit asserts in one method, the first failure ends the method. If the dialer intent's action ever changes, the Message assertion on "sms:555-0202" never runs, and the failure report says nothing about it.

The duplication is small but real. `PanelHost.item(page, R.id.rvRecentCall, n)` appears three times in the test and once more in `tapAction`. The page number 8 appears twice as a bare literal, once in `tapAction` and once in the test body. The class header comment explains it, but the code does not. The four `call(...)` lines are the fixture every check depends on, yet they sit inline in one method, so another test cannot share them without copying them.

I want three small pieces. A named constant for the page. A private `row(View page, int index)` helper that wraps the item lookup on `R.id.rvRecentCall`. A `logFourCalls()` helper that inserts exactly the four calls the test inserts today, with the same numbers, names, types, durations and ages. With those in place, the one test splits into four. One covers the list order and row texts, one the talk-time totals, one the Call action, and one the Message action.

I considered keeping one method and only pulling out the helpers. That removes the repeated lookups, but the masking between sections stays. I also considered a `@Before` that logs the calls for every test. That would hide the fixture from anyone reading a single test, and it would force every future test in this class to start with those four rows. An explicit `logFourCalls()` call at the top of each test keeps the data visible and optional. I keep the `call` helper as it is, because its id-equals-age rule still holds for the four calls: their ages are 120, 10, 4320 and 2880 minutes, all different.

The comments that explain the data move with it. The note that a call without a cached name shows its number, and the note that the missed call shows "Missed call" instead of its 600 seconds, now sit in `logFourCalls`. Its Javadoc spells out the row order the tests rely on: 555-0202 at 10 minutes is row 0, Ann Lee at 120 minutes is row 1, Bob Stone two days back is row 2, and the missed call three days back is row 3. The talk-time comments stay beside the totals they describe. The dialer comment stays beside the `ACTION_DIAL` check. The class header says "The test checks", which is no longer true, so it becomes plural.

Row 2 is the one row the current test never looks at. Since the list is newest first and the missed call is row 3, row 2 must be Bob Stone. He has a cached name, so like Ann Lee the row should show the name rather than 555-0404. Adding that assertion to the list test costs one line. It pins the middle of the ordering, not just both ends and row 1.

Some examples with real values. In the list test, `row(page, 0)` resolves to the same view as `PanelHost.item(page, R.id.rvRecentCall, 0)` does today. Its texts are still "555-0202", "10 minutes ago" and "00:01:35", since 95 seconds is one minute and 35 seconds. In the totals test, the incoming label still reads "00:01:15" from 30 + 45 = 75 seconds, and the outgoing label reads "00:01:35". The missed call's 600 seconds would make 00:10:00 if counted, and it counts for neither.

The action tests change slightly in what they start from. Today Message is tapped after Call in the same method, so `getNextStartedActivity` has already consumed the dial intent. In its own test the SMS intent is the first one started, and it is still "sms:555-0202". `tapAction` already reopens the panel before each tap, so running Message in a fresh test with no earlier Call needs nothing new. The Call test keeps `assertFalse(PanelHost.panelShown())`, the `ACTION_DIAL` action check and "tel:555-0101".

Isolation between tests matters now that the fixture runs four times. `setUp` already calls `PanelHost.reset()` and `TableProvider.register(CallLog.AUTHORITY)` before each test, and Robolectric gives each test a fresh application. So each test probably starts with an empty call log. The repeated ids 120, 10, 4320 and 2880 should therefore not collide across tests. If `TableProvider` kept rows across registrations, the first version with two tests would already show it, so I am comfortable relying on the present setup.

In `tapAction` the parameter is renamed from `row` to `index`. A local named `row` would compile next to a method named `row`, but it reads badly. The method is private and only this class calls it, so nothing outside depends on the name.

Every assertion in the current method survives, with the same expected value, in one of the four new methods, and one assertion is added. Nothing is loosened. The page constant is used for every open, so a change to the panel's position touches one line. Only test code and comments change, and nothing outside the class refers to these members.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the recent-calls panel, opened as page 8, on call-log rows inserted into a
- * TableProvider. The test checks that the list is newest first, the relative time, duration format
- * and name-or-number shown on each row, and the label for a missed call. It also checks the
+ * TableProvider. The tests check that the list is newest first, the relative time, duration format
+ * and name-or-number shown on each row, and the label for a missed call. They also check the
  * incoming and outgoing talk-time totals and the dial and SMS intents that a row's actions start.
  * setUp grants READ_CALL_LOG, so the panel loads without a permission screen.
  */
@@ -33,6 +33,10 @@
      * Milliseconds per minute, used to turn minutesAgo into a call date.
      */
     private static final long MINUTE = 60_000;
+    /**
+     * The page PanelHost opens to show the recent-calls panel.
+     */
+    private static final int RECENT_CALL_PAGE = 8;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,37 +58,61 @@
     }
 
     /**
+     * Logs the four calls every test starts from. Newest first, 555-0202 at 10 minutes ago is row 0,
+     * Ann Lee at 120 minutes is row 1, Bob Stone two days ago is row 2 and the missed call three
+     * days ago is the oldest, row 3.
+     */
+    private void logFourCalls() {
+        call("555-0101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 30, 120);
+        // With no cached name, the row shows the number.
+        call("555-0202", null, CallLog.Calls.OUTGOING_TYPE, 95, 10);
+        // The missed call shows "Missed call" instead of its 600 seconds.
+        call("555-0303", null, CallLog.Calls.MISSED_TYPE, 600, 3 * 24 * 60);
+        call("555-0404", "Bob Stone", CallLog.Calls.INCOMING_TYPE, 45, 2 * 24 * 60);
+    }
+
+    private static View row(View page, int index) {
+        return PanelHost.item(page, R.id.rvRecentCall, index);
+    }
+
+    /**
      * Opens the panel again for each tap because choosing an action hides it.
      */
-    private void tapAction(int row, String action) {
-        PanelHost.item(PanelHost.open(8), R.id.rvRecentCall, row).performClick();
+    private void tapAction(int index, String action) {
+        row(PanelHost.open(RECENT_CALL_PAGE), index).performClick();
         PanelHost.choose(action);
     }
 
     @Test
-    public void showsTheLogNewestFirstWithTalkTimesAndDialsOrTexts() {
-        call("555-0101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 30, 120);
-        // With no cached name, the row shows the number. At 10 minutes ago this call is the
-        // newest, row 0.
-        call("555-0202", null, CallLog.Calls.OUTGOING_TYPE, 95, 10);
-        // Three days ago makes this the oldest call, row 3. It shows "Missed call" instead of its
-        // 600 seconds.
-        call("555-0303", null, CallLog.Calls.MISSED_TYPE, 600, 3 * 24 * 60);
-        call("555-0404", "Bob Stone", CallLog.Calls.INCOMING_TYPE, 45, 2 * 24 * 60);
-        View page = PanelHost.open(8);
+    public void listsTheLogNewestFirstWithNameOrNumberAgeAndDuration() {
+        logFourCalls();
+        View page = PanelHost.open(RECENT_CALL_PAGE);
 
-        View newest = PanelHost.item(page, R.id.rvRecentCall, 0);
+        View newest = row(page, 0);
         assertEquals("555-0202", PanelHost.text(newest, R.id.tvPhoneNumberOrName));
         assertEquals("10 minutes ago", PanelHost.text(newest, R.id.tvDate));
         // 95 seconds is shown as hours, minutes and seconds: 00:01:35.
         assertEquals("00:01:35", PanelHost.text(newest, R.id.tvDuration));
-        assertEquals("Ann Lee", PanelHost.text(PanelHost.item(page, R.id.rvRecentCall, 1), R.id.tvPhoneNumberOrName));
-        assertEquals("Missed call", PanelHost.text(PanelHost.item(page, R.id.rvRecentCall, 3), R.id.tvDuration));
+        assertEquals("Ann Lee", PanelHost.text(row(page, 1), R.id.tvPhoneNumberOrName));
+        assertEquals("Bob Stone", PanelHost.text(row(page, 2), R.id.tvPhoneNumberOrName));
+        assertEquals("Missed call", PanelHost.text(row(page, 3), R.id.tvDuration));
+    }
+
+    @Test
+    public void totalsTalkTimeByDirectionLeavingOutMissedCalls() {
+        logFourCalls();
+        View page = PanelHost.open(RECENT_CALL_PAGE);
+
         // Talk time: incoming 30 + 45 s, outgoing 95 s; the missed call counts for neither.
         assertEquals(View.VISIBLE, page.findViewById(R.id.infoLayout).getVisibility());
         // The two incoming calls add up: 30 + 45 = 75 seconds, or 00:01:15.
         assertEquals("00:01:15", PanelHost.text(page, R.id.tvIncomingDuration));
         assertEquals("00:01:35", PanelHost.text(page, R.id.tvOutgoingDuration));
+    }
+
+    @Test
+    public void callActionOpensTheDialerAndHidesThePanel() {
+        logFourCalls();
 
         tapAction(1, "Call");
         assertFalse(PanelHost.panelShown());
@@ -92,6 +120,12 @@
         // The call log's Call action opens the dialer rather than placing the call directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
+    }
+
+    @Test
+    public void messageActionOpensSmsForTheRowNumber() {
+        logFourCalls();
+
         tapAction(0, "Message");
         assertEquals("sms:555-0202", shadowOf(app).getNextStartedActivity().getDataString());
     }
